When the same procedure instance runs more than once, the error code can carry over from an earlier run. After a lookup that finds no attributes reports 160, a later lookup on that instance that does find attributes still reports 160 next to a filled collection. Each run should report only its own outcome: 0 when rows were found, 160 when none were.

Both entry points store their inputs and then call initialize and privateExecute, so every run on an instance goes through the same reset path. initialize rebuilds AV40attributes, the fetch buffers and the provider. Its comment says results never carry over between executions on one instance. That is true of the collection but not of AV28WFError, which initialize never touches. At the end of privateExecute the only assignment to AV28WFError is inside `if ( (AV43GXLvl6==0) )`, which sets 160. Its own comment admits that otherwise "the code keeps its current value". cleanup then copies that value into aP4[0], and executeUdp returns it.

Here is a concrete case on a reused instance. The first call uses a document id and version with no matching rows. The loop never runs, AV43GXLvl6 stays 0, and the caller gets an empty collection with code 160. The second call uses a document that returns three rows. AV43GXLvl6 becomes 1, so the `if` is skipped and AV28WFError is still 160. The caller gets three attributes and code 160, which is a failure code sitting next to a valid result. After the fix, the second call yields three attributes and 0, and the first call still yields an empty collection and 160.

The natural home for the reset is initialize, next to the collection it is meant to match. That way both execute and executeUdp start from 0, and the comment there becomes true of both outputs. I also give the final check an explicit `else` that sets 0. The outcome then no longer depends on what the field held before privateExecute. The comment above the check also stops describing "keeps its current value", which would now be wrong. The reset in initialize alone would be enough for the present entry points. The `else` makes the rule readable where the code is decided and protects any later path that reaches privateExecute without a fresh initialize. I am not changing where the code is set to 160, the value 160 itself, or the order in which cleanup publishes aP3[0] and aP4[0].

For callers that build a new instance per call, nothing changes. That includes the flow core and DocumentInstance, which construct a fresh object for each call. On a fresh instance the short field already starts at 0, so a successful run returned 0 before and still does. Only reuse of an instance shows a difference, and there the difference is the fix. The executeUdp path is covered the same way, because it also goes through initialize before privateExecute.

A test should reuse one instance across two calls: first a document id and version with no extended attributes, then one with attributes. It should assert 160 with an empty collection for the first call, and 0 with the expected name/value pairs for the second. It should also check the reverse order, a successful call followed by an empty one, to confirm that 160 still appears when no rows match.

@@ -141,10 +141,15 @@
 		}
 		pr_default.close(0);
 		// With no matching rows the collection stays empty and the error code is set to 160;
-		// otherwise the code keeps its current value.
+		// otherwise the code is cleared to 0, so a run that found rows never reports the
+		// failure of an earlier run on the same instance.
 		if ( (AV43GXLvl6==0) )
 		{
 			AV28WFError = (short)(160);
+		}
+		else
+		{
+			AV28WFError = (short)(0);
 		}
 		cleanup();
 	}
@@ -164,9 +169,10 @@
 	}
 
 	public void initialize( ) {
-		// The collection is recreated on every call, so results never carry over from an earlier
-		// execution on the same instance.
+		// The collection is recreated and the error code reset on every call, so neither output
+		// carries over from an earlier execution on the same instance.
 		AV40attributes = new GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>(SdtWFSDTAttributes_WFSDTAttribute.class, "WFSDTAttributes.WFSDTAttribute", "TorteLor", remoteHandle);
+		AV28WFError = (short)(0) ;
 		scmdbuf = "";
 		P007L2_A6CAMtAppId = new long[1] ;
 		P007L2_A330CAConVers = new int[1] ;
